Several failures in the Unify command handler leave the controller without a clear answer. A TAG whose INUM is missing or not a number raises an alarm but sends no reply at all. A TAG that carries a UCID but no INBOUND field fails with an unhandled null dereference. A START with an SSC aimed at an SSC-pool port, which has no softphone, first tags the port and marks it recording. Only then does it fail, with a generic error that carries no station. Each of these cases should get a proper "1 -1" error reply that names the station and the cause.

processCommand resolves the STN into a softphone and a DumbSPOwner, and then dispatches on the command prefix. Most branches finish with confirm or sendErr. Three paths in the START and TAG branches break that pattern, and the controller is left guessing what happened.

The first is the TAG parse failure. The INUM is read with Long.parseLong. A missing field gives parseLong a null, which throws NumberFormatException just as a non-numeric value does. The catch raises the "alarms.unify.parseerror" alarm and then falls out of the method without a reply. The comment above the try even states this. The operator sees the alarm, but the Unify side never learns its TAG was rejected. I want the catch to keep the alarm and also answer with an error that carries the offending INUM value as a PARM.

The second is INBOUND. In the UCID path the code calls getDelimitedField("INBOUND").equalsIgnoreCase("true") directly. getDelimitedField returns null for absent fields; the STN and SSC handling relies on exactly that. So a TAG with a UCID and no INBOUND throws a NullPointerException out of processCommand. That exception is not a NumberFormatException, so the catch does not handle it. I considered treating a missing INBOUND as outbound. That would quietly attach a snapshot with a guessed direction, so I prefer to refuse the TAG with an error naming the missing field. The controller can then resend it.

The third is START with an SSC. The owner may come from SSCPool.getSSCPort, and then sp is null. The branch calls tagNextCall and setRecording(true) before it tries the conference. sp.toDialString() then throws, the catch turns that into "Exception conferencing into call", and sendErr("NOSSC", sp, ...) sends it. With sp null, sendErr omits the station entirely, so the controller gets an anonymous NOSSC. The port is also left tagged and flagged as recording for a conference that never happened. I check for sp == null before any state change and refuse with NOSSC at once. Even for genuine conference exceptions the reply says only "Exception conferencing into call". I append the exception's message when there is one. The log still records the plain text with the stack trace, so nothing is lost there.

For the station in these replies, sendErr only knows how to describe a softphone. confirm already falls back to SocketHelper.Parameter("STN", owner.getNumber()) when sp is null. I add a sendErr variant that takes the owner and applies the same fallback. The existing four-argument sendErr delegates to it with a null owner, so its behaviour and its comment stay accurate. The new variant has five parameters, so the existing four-argument calls with null literals still resolve unambiguously. getErrMsg is unchanged, so the error call elsewhere in the program gets the same format as today.

Two examples. First, "1 TAG" with STN 4711 (a softphone) and INUM "abc". Today this raises the alarm and sends nothing. Afterwards it raises the same alarm and sends "1 -1" plus the softphone's STN, DESC err.unify.invalidinum and PARM abc. Second, "1 START" with SSC 300 for SSC-pool port 5000. Today the port is tagged and set recording, and the reply is "1 -1" with DESC NOSSC, PARM 300 and PARM "Exception conferencing into call", with no STN. Afterwards the port is untouched and the reply is "1 -1" with STN 5000, DESC NOSSC, PARM 300 and PARM "No softphone for station".

Edge cases: an empty INBOUND value is not null and still reads as false, as before. The early returns sit inside the else-if chain at the end of processCommand, so nothing after them is skipped. The DESC texts err.unify.invalidinum and err.unify.missingfield follow the existing err.unify.invalidstn naming. They probably need matching resource entries wherever the controller or the admin side renders them. I still have to check that.

Tests should cover four cases. A non-numeric and a missing INUM each give exactly one error reply, the non-numeric one with the INUM value as PARM. A UCID TAG without INBOUND gives the missing-field error and no snapshot. A START with SSC for an SSC-pool port neither tags nor sets recording and carries the owner's STN. A conference that throws includes the exception message in the second PARM.

@@ -65,9 +65,19 @@
      * rule as confirmations.
      */
     public void sendErr(String err, SoftPhone sp, String param1, String param2) {
+        sendErr(err, sp, null, param1, param2);
+    }
+
+    /**
+     * As above, but without a softphone the owner's own number is used as the STN, matching the
+     * rule in confirm, so errors for SSC pool ports still name the station.
+     */
+    public void sendErr(String err, SoftPhone sp, DumbSPOwner owner, String param1, String param2) {
         String stnparam = null;
         if (sp != null) {
             stnparam = UnifyPortPoolController.getInstance().Stn(sp);
+        } else if (owner != null) {
+            stnparam = SocketHelper.Parameter("STN", owner.getNumber());
         }
         getSocketHelper().sendIfUp(getErrMsg(err, stnparam, param1, param2));
     }
@@ -206,9 +216,14 @@
             // With an SSC field, the next call is tagged and recording is set before the
             // softphone's dial string is conferenced into that SSC. A beep is used unless the
             // port's beep mode is "false". A null result means success, and an exception is turned
-            // into an error text sent back as NOSSC.
+            // into an error text, with its message when it has one, sent back as NOSSC. A port
+            // without a softphone is refused before it is tagged or set recording.
             String ssc = getSocketHelper().getDelimitedField("SSC");
             if (ssc != null) {
+                if (sp == null) {
+                    sendErr("NOSSC", null, owner, ssc, "No softphone for station");
+                    return;
+                }
                 getSocketHelper().getDelimitedField("STN");
                 owner.tagNextCall(getSocketHelper().getXML());
                 owner.setRecording(true);
@@ -219,6 +234,9 @@
                 } catch (Exception e) {
                     errmsg = "Exception conferencing into call";
                     log.error (errmsg, e);
+                    if (e.getMessage() != null) {
+                        errmsg = errmsg + ": " + e.getMessage();
+                    }
                 }
                 if (errmsg == null) {
                     confirm(sp,owner);
@@ -244,7 +262,7 @@
 
             try {
                 // A missing or non-numeric INUM makes parseLong throw NumberFormatException, which
-                // raises an alarm and sends no reply.
+                // raises an alarm and answers with an invalid-INUM error.
                 long inum = Long.parseLong(getSocketHelper().getDelimitedField("INUM"));
                 String ucidparam = getSocketHelper().getDelimitedField("UCID");
 
@@ -254,7 +272,12 @@
 
                     String vdnname = getSocketHelper().getDelimitedField("VDNNAME");
                     String vdnnumber = getSocketHelper().getDelimitedField("VDNNUM");
-                    boolean incoming = getSocketHelper().getDelimitedField("INBOUND").equalsIgnoreCase("true");
+                    String inbound = getSocketHelper().getDelimitedField("INBOUND");
+                    if (inbound == null) {
+                        sendErr("err.unify.missingfield", sp, owner, "INBOUND", null);
+                        return;
+                    }
+                    boolean incoming = inbound.equalsIgnoreCase("true");
                     CallDetailSnapshot snap = new CallDetailSnapshot (new UCID(ucidparam), vdnname, vdnnumber, null, incoming);
                     int pos = 0;
                     String tmp;
@@ -283,7 +306,9 @@
                 }
                 confirm(sp,owner);
             } catch (NumberFormatException nfe) {
-                Alarms.generateAlarm("alarms.unify.parseerror", 2, "INUM", getSocketHelper().getDelimitedField("INUM"));
+                String inumparam = getSocketHelper().getDelimitedField("INUM");
+                Alarms.generateAlarm("alarms.unify.parseerror", 2, "INUM", inumparam);
+                sendErr("err.unify.invalidinum", sp, owner, inumparam, null);
             }
         } else if (command.startsWith("1 BREAK")) {
             owner.tagCurrentCall(getSocketHelper().getXML());
